The storage tests show a value being written into empty storage and read back, but never what happens when a value is already there. In daily use that second write is the normal case: tokens are refreshed, an identity or backup key pair is renewed, and an MFA secret is re-enrolled. A storage that kept the old value, or mixed old and new, would go unnoticed. Cover replacement for all four storages, including a fresh instance reading the result, and make sure replacing one account's MFA secret leaves another account's secret alone. Existing checks stay as they are.

The existing tests follow one pattern: begin with empty storage, write a value, read it back, delete it. The auth token test asserts that `get` returns null and only then calls `store`. The MFA test calls `storePending` on a newly created storage. Towards its end it drops a newer pending secret with `deletePending` and confirms that "GEZDGNBVGY3TQOJQ" is still the active one. That shows a discarded replacement does no harm, but it doesn't show an accepted replacement taking effect.

This matters because the second write takes a different route on disk. The target file already exists, so the implementation has to truncate it, rename over it or recreate it, and whatever secret file goes with it is probably either reused or rewritten. Any of those steps can go wrong while the first write still works perfectly. I can't tell from the tests which route the storages take, so the checks should depend only on the public results of `store`, `get` and `delete`.

I give each storage its own replacement test instead of appending more steps to the existing ones. The present tests already run through a sequence of states, and a failure halfway hides everything after it. A separate test with a name about replacing tells a maintainer at once which behaviour broke. A shared generic helper is another possibility, but the MFA storage stages and promotes where the others simply store, so a helper would need adapters that are longer than the repetition they save.

For the device identity, the two keys must differ, and they must also survive storage unchanged. The stored timestamp keeps only milliseconds, so a freshly generated `createdAt` may not compare equal after loading. I set `createdAt` to 1,000 ms on the first key and 2,000 ms on the second through `copy`. Both times are whole milliseconds, so no truncation is needed for the expected value, and the two keys differ in that field whatever else the generator produces.

For auth tokens, the lengths are the interesting part. The first value is `{"accessToken":"first-access","refreshToken":"first-refresh"}`, which has 61 characters, and the second is `{"accessToken":"b","refreshToken":"s"}`, which has 38. Suppose a `store` overwrote the file from the start without truncating it. The present test writes its JSON with "a" and "r" into empty storage, so that fault has no old tail to leave behind and the read-back succeeds. With the longer value stored first, the leftover bytes would probably make the file unreadable, and `get` would no longer return the 38-character text.

The token test also stores over a damaged file. Forty zero bytes in `auth_tokens.enc` stand for a file that can't be read, and the next `store("t")` must still succeed and make `get` return "t". I deliberately don't call `get` between the damage and the new write, because a read might clean up the file first and the write would then land in empty storage again. A user who signs in again after a damaged file should end up with working tokens.

The backup key pair has no convenient field that I can safely vary from the test, so I derive two pairs from two generated mnemonics. If those pairs were ever equal, the replacement check would pass without proving anything. I therefore assert with `assertNotEquals` that they differ before storing either one, which needs one more import from `kotlin.test`. I expect two generated mnemonics to differ, and the assertion makes that expectation explicit instead of leaving it silent.

The MFA storage needs the fullest sequence. With "FIRSTSECRET" promoted, I stage "DRAFTSECRET" and then "SECONDSECRET". At that point `get` must still return "FIRSTSECRET", because an enrolment that isn't confirmed must not disturb the working secret. After `promotePending`, a fresh instance for account-1 must return "SECONDSECRET", which shows both that the latest staged value wins and that promotion replaces an existing secret. Account-2 holds "OTHERSECRET" from the start and must still return it at the end. That is a stronger statement about separation than finding nothing under an account that never stored anything.

For the device identity, the tokens and the backup pair, I finish with one `delete` followed by a `get` that must be null. If a storage kept the previous value beside the new one, for example as a fallback copy, the old value could come back after the deletion. Reading the replaced value through a new instance covers the matching risk on the write side, where the value could be updated in memory only.

All of this stays within the test class and uses the storages, generators and `TestDispatchers` in the way the present tests do. Nothing in the storages needs to change for it, provided they replace on write as I expect. If one of them turns out to refuse or mishandle a second write, the new test should fail and the storage should be looked at, not the assertion softened.

@@ -18,6 +18,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlin.time.Instant
@@ -92,6 +93,21 @@
     }
 
     @Test
+    fun `storing a second device identity replaces the first`() = runBlocking {
+        val storage = JvmDeviceKeyStorage(TestDispatchers)
+        // Whole milliseconds survive storage unchanged, and the two times keep the keys distinct.
+        val first = ZeroDeviceKeyGenerator().generate().copy(createdAt = Instant.fromEpochMilliseconds(1_000))
+        val second = ZeroDeviceKeyGenerator().generate().copy(createdAt = Instant.fromEpochMilliseconds(2_000))
+        assertTrue(storage.store(first))
+        assertEquals(first, storage.get())
+        assertTrue(storage.store(second))
+        assertEquals(second, JvmDeviceKeyStorage(TestDispatchers).get())
+        // One delete is enough; the first key does not come back.
+        assertTrue(storage.delete())
+        assertNull(storage.get())
+    }
+
+    @Test
     fun `auth tokens are stored, loaded and deleted, and an unreadable file is dropped`() = runBlocking {
         val storage = JvmAuthTokenStorage(TestDispatchers)
         assertNull(storage.get())
@@ -107,6 +123,23 @@
         File(dir, "auth_tokens.enc").writeBytes(ByteArray(40))
         assertNull(storage.get())
         assertFalse(File(dir, "auth_tokens.enc").exists())
+    }
+
+    @Test
+    fun `storing auth tokens again replaces the earlier ones`() = runBlocking {
+        val storage = JvmAuthTokenStorage(TestDispatchers)
+        assertTrue(storage.store("""{"accessToken":"first-access","refreshToken":"first-refresh"}"""))
+        // The second value is shorter, so a leftover tail of the first would spoil the read.
+        assertTrue(storage.store("""{"accessToken":"b","refreshToken":"s"}"""))
+        assertEquals("""{"accessToken":"b","refreshToken":"s"}""", JvmAuthTokenStorage(TestDispatchers).get())
+
+        // An unreadable file does not block the next store. No get in between, as it could remove
+        // the file first.
+        File(dir, "auth_tokens.enc").writeBytes(ByteArray(40))
+        assertTrue(storage.store("t"))
+        assertEquals("t", storage.get())
+        assertTrue(storage.delete())
+        assertNull(storage.get())
     }
 
     @Test
@@ -122,6 +155,21 @@
     }
 
     @Test
+    fun `storing a second backup key pair replaces the first`() = runBlocking {
+        val storage = JvmBackupKeyStorage(TestDispatchers)
+        val mnemonics = ZeroMnemonicGenerator()
+        val first = ZeroBackupKeyGenerator(mnemonics).deriveFromMnemonic(mnemonics.generate())
+        val second = ZeroBackupKeyGenerator(mnemonics).deriveFromMnemonic(mnemonics.generate())
+        // Equal pairs would let the checks below pass without any replacement.
+        assertNotEquals(first, second)
+        assertTrue(storage.store(first))
+        assertTrue(storage.store(second))
+        assertEquals(second, JvmBackupKeyStorage(TestDispatchers).get())
+        assertTrue(storage.delete())
+        assertNull(storage.get())
+    }
+
+    @Test
     fun `an MFA secret is staged, promoted and kept per account`() = runBlocking {
         val storage = JvmMfaSecretStorage("account-1", TestDispatchers)
         assertTrue(storage.storePending("GEZDGNBVGY3TQOJQ"))
@@ -141,4 +189,22 @@
         assertTrue(storage.delete())
         assertFalse(storage.hasSecret())
     }
+
+    @Test
+    fun `promoting a second MFA secret replaces the first for that account only`() = runBlocking {
+        val storage = JvmMfaSecretStorage("account-1", TestDispatchers)
+        val other = JvmMfaSecretStorage("account-2", TestDispatchers)
+        assertTrue(other.storePending("OTHERSECRET"))
+        assertTrue(other.promotePending())
+        assertTrue(storage.storePending("FIRSTSECRET"))
+        assertTrue(storage.promotePending())
+
+        // Staging twice keeps the latest value, and the promoted secret stays active meanwhile.
+        assertTrue(storage.storePending("DRAFTSECRET"))
+        assertTrue(storage.storePending("SECONDSECRET"))
+        assertEquals("FIRSTSECRET", storage.get())
+        assertTrue(storage.promotePending())
+        assertEquals("SECONDSECRET", JvmMfaSecretStorage("account-1", TestDispatchers).get())
+        assertEquals("OTHERSECRET", other.get())
+    }
 }
